The video downloader gives up on the whole list as soon as one app's file fails. A single unreachable or broken file leaves every app after it without a local path, even when those files are fine or already cached. The caller also cannot tell, once the task is done, which apps ended up without a file. Each app should be attempted on its own, so one failure costs only that app. When the run finishes, the caller should be able to learn which apps failed, so it can skip them or try again later.

Today `doInBackground` wraps everything in one try block: the cache directory setup, and then a loop over `apps`. For each app it builds a path, downloads the file if it is not already there, and calls `setLocalPath(path)` on the matching `config.nativeApps` entry. The single `catch(Exception e)` sits outside the loop. Any exception for app i therefore jumps straight out of the loop, so apps i+1 and onward are never looked at. That includes a failed `connect()`, a failing `openStream()`, a read error partway through the copy, or a throw from `setLocalPath`. The header comment even states this outright. `onPostExecute` only calls the super method, so nothing reaches the caller about how the run went.

Here is a concrete case. Take three apps A, B and C, where A and C are fine and B's URL cannot be reached. Under the present code A is downloaded and gets its path. B throws in `connect()`, the stack trace is printed, and the method returns null. C is never downloaded and never gets a path, although nothing is wrong with it. Even if C's file were already cached from an earlier run, it still would not get its path, because the path is only recorded when the loop reaches it.

I want failure to be per app. The cleanest way is to turn the structure inside out. The directory setup keeps its own try, and the loop moves outside it with a fresh try around each iteration's body. A nice property of this is that the body keeps exactly its present indentation: the for moves to the method level and the try sits one level in, so the download code itself does not need to be touched at all. After the change the same A, B, C example gives A a path. B throws, is caught inside the loop and gets no path. C is fetched and recorded. Only B is lost.

The directory setup stays in a try of its own, because today an exception from `getDir` is caught and must not start escaping the task. If that part fails, no app can possibly get a path, so the method still returns early. The one difference is that every app is first put on the failed list, so the caller does not read an empty list as success.

For the reporting side, I keep an `ArrayList<App>` of failed apps in list order. The per-app catch adds `apps.get(i)`, the same object the caller handed in. I add the object rather than the file name on purpose. `apps.get(i)` cannot throw for an index the loop is already on. `getFileName()` is the very first thing inside the try, and calling it again in the catch could throw a second time and escape. The list is cleared at the start of `doInBackground`. An `AsyncTask` only executes once, but a test that calls `doInBackground` directly more than once should not see stale entries.

I considered only exposing a getter, but the caller runs the task asynchronously from the splash screen and has no natural moment to read it. `onPostExecute` is exactly that moment and currently does nothing beyond the default. So I add a small listener interface with one method taking the failed apps, plus a setter, and `onPostExecute` calls it when one is set. The call runs on the main thread after the background work, and `AsyncTask` orders those two steps, so the list is safely visible there. The getter stays for callers that prefer to read the result after completion. Both the getter and the listener hand out a copy, so a caller that edits the list cannot disturb the task's own state.

I keep the existing constructor signature as it is, and the listener is optional, so the splash screen's `new AdVideoDownloader(this, appConfig.nativeApps)` and the test's construction compile and behave as before. The one exception is the intended one: apps after a failure now get processed. The return value of `doInBackground` stays null in every path, so anything that checks it sees no difference. The caught exceptions are still printed with `printStackTrace`, just as now.

A few edge cases need care. A copy that throws partway still closes both streams and deletes the partial file in the existing finally block, so that app leaves nothing behind, and the next run fetches it again. That finally logic is untouched, and so is the comment explaining it. If `setLocalPath` itself throws, for instance because `config.nativeApps` is shorter than `apps`, that app counts as failed even though its file is on disk. That is the honest outcome, since it ended up without a path. When the list passed in is probably `config.nativeApps` itself, as at the splash screen, the index always matches. If every file is already cached, nothing is downloaded, every app gets its path, and the listener receives an empty list.

Two comments become false and need mending. The header must now say that an exception only gives up on its own app, and that the failed apps are passed on when the task finishes. The comment above `setLocalPath`, which says every app reached in the loop gets a path, is no longer right either. Every app is now reached, but only those whose work did not throw get a path.

A test should pin down the isolation and the reporting together. Use two apps where the first points at a file name that cannot be fetched and the second's file is already present in the "Interstitial" directory. Run `doInBackground` and check that the second app's `nativeApps` entry has its path, that the first has none, and that the failed list holds exactly the first app. A second case should use all cached files and check for an empty failed list. A third should check that a set listener is called from `onPostExecute` with the same contents.

I avoid adding retries or timeouts here. They would be a separate decision about network policy, and per-app isolation already gives the caller what it needs to retry on its own terms: the list of apps that failed.

@@ -1,8 +1,10 @@
 /*
  * Downloads, on a background thread, each listed app's file from config.imageBaseUrl into a
  * private app directory, skipping files already there, and records each local path on the
- * config.nativeApps entry at the same index. The first exception stops the whole loop, so later
- * apps get no path, and onPostExecute adds nothing beyond the default.
+ * config.nativeApps entry at the same index. An exception only gives up on the app it happened
+ * for: that app gets no path and is listed as failed, and the loop goes on with the next app.
+ * If the directory itself cannot be set up, every app is listed as failed. When the task
+ * finishes, onPostExecute passes the failed apps to the listener, if one is set.
  */
 package ads.popup;
 
@@ -26,6 +28,16 @@
     ArrayList<App> apps;
     Context context;
     AdManager2 config = AdManager2.getInstance();
+    // Apps whose file could not be fetched or recorded in the last run, in list order.
+    ArrayList<App> failedApps = new ArrayList<>();
+    OnFinishedListener listener;
+
+    // Told on the main thread, once the task is done, which apps got no local path because of a
+    // failure. An empty list means every app was handled.
+    public interface OnFinishedListener
+    {
+        void onFinished(ArrayList<App> failedApps);
+    }
 
     public AdVideoDownloader(Context context,  ArrayList<App> apps)
     {
@@ -33,16 +45,42 @@
         this.apps = apps;
     }
 
+    // Sets who is told, after the run, which apps failed; null means nobody is told.
+    public void setOnFinishedListener(OnFinishedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    // Apps that failed in the last run. Read it only once the task has finished, for instance
+    // from the listener or after onPostExecute.
+    public ArrayList<App> getFailedApps()
+    {
+        return new ArrayList<>(failedApps);
+    }
+
     @Override
     protected String doInBackground(String... f_url)
     {
+        failedApps.clear();
         try
         {
             ContextWrapper cw = new ContextWrapper(context);
             cacheDir = cw.getDir("Interstitial", Context.MODE_PRIVATE);
             if (!cacheDir.exists())
                 cacheDir.mkdirs();
-            for(int i = 0; i < apps.size(); i++)
+        }
+        catch(Exception e)
+        {
+            // Without the directory no app can get a path.
+            e.printStackTrace();
+            failedApps.addAll(apps);
+            return null;
+        }
+        // Each app gets its own try, so one failure does not keep the apps after it from
+        // being fetched.
+        for(int i = 0; i < apps.size(); i++)
+        {
+            try
             {
                 String fname = apps.get(i).getFileName();
 
@@ -89,14 +127,16 @@
                     }
                 }
 
-                // Runs for both new and already cached files, so every app reached in the loop
-                // gets a path.
+                // Runs for both new and already cached files, so every app whose download and
+                // recording did not throw gets a path.
                 config.nativeApps.get(i).setLocalPath(path);
             }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+            catch(Exception e)
+            {
+                // This app keeps no path; the loop goes on with the next one.
+                e.printStackTrace();
+                failedApps.add(apps.get(i));
+            }
         }
         return null;
     }
@@ -105,5 +145,7 @@
     protected void onPostExecute(String file_url)
     {
         super.onPostExecute(file_url);
+        if (listener != null)
+            listener.onFinished(new ArrayList<>(failedApps));
     }
 }
